The discovery test checks the host cache only once, right after the first search. It never checks the cache again after a host is picked from the cached list. It also never exercises Refresh while the host is still in the air, so a Refresh or reconnect that writes a second copy of the same host would go unnoticed. The test should also pin down that a cached host stays listed exactly once, under its shown name, across both of those paths. Without that, a duplicate entry that would show up twice in Join Game can slip in unseen.

Today the test opens the "ValtaNexClient" record store once, right after the first Join Game finds the host. It asserts that `getNumRecords()` is 1 and that the first record starts with the listed name followed by "!btspp://". After that it reconnects from the cached list, lets the host leave, and shows that Refresh then reports "Error|No Services found". The cache itself is never looked at again.

That leaves two paths uncovered where the client probably writes to the cache. The first is connecting to a host picked from the cached list. The second is a Refresh that finds the same host again. If either path appended instead of replacing, the store would hold two records for one phone, and Join Game would list it twice. The present assertions would still pass, because the only count check runs before either path is taken.

The check itself is six lines of open, count, read, compare and close. I want it at three points, so I pull it into two small helpers rather than copy it. `cachedRecords()` opens the store, walks a `RecordEnumeration` into an array of strings and closes the store in a finally block. The original closed the store only on success, so a failing assertion left the handle open. `assertCachesOnly(server)` asserts a length of 1 and that the single record starts with `server + "!btspp://"`.

These are the same two conditions the inline code tested, so the first check loses nothing. `numRecords()` on an enumeration with no filter counts every record in the store, as `getNumRecords()` did. Using `RecordEnumeration` by name needs its import from javax.microedition.rms, next to `RecordStore`.

The first new point sits right after "Connected and logged in" on the cached host. The second is a new step while the host is still running. The client exits to the main menu, picks Join Game, sees the cached entry, and presses Refresh. It then waits for the list again, picks the server, waits for "Connected and logged in", and checks the cache once more.

I connect before checking, rather than checking as soon as the list reappears after Refresh. Awaiting "Join Game|" + server right after Refresh could match the old list before the new search has begun, and the record written by the search might not exist yet. Connecting and logging in probably only happens once the search is over, so the cache should be settled by then. The screen also ends in the connected state, which is exactly where the existing host-gone section begins with its `Exit` command. That section then runs unchanged.

Take the name the emulator gives, starting "Emu!Phone". Under the present lines, a reconnect that appended a second record would leave two entries, say "Emu!Phone…!btspp://…" twice. The test would still pass, because the count of 1 was taken earlier. Under the new lines, the `assertCachesOnly(server)` after the reconnect reads two records and fails on `assertEquals(1, …)`. The delimiter in the phone name still matters here: the startsWith check on `server + "!btspp://"` only holds if the whole listed name, including its inner "!", is stored in front of the URL.

I keep the prefix check rather than comparing the full record to the first one. The URL after "btspp://" carries a channel that a fresh search may well report differently. The name and scheme are what the cache format promises. The host-gone ending still checks nothing about the cache after Refresh reports no services. Whether the client should then keep or drop the entry is a separate question I leave out here. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -39,12 +40,8 @@
 		host.await("Create Game|Player-1", "screen");
 		Phones.select(client, "Join Game");
 		Phones.awaitScreen(client, "Join Game|Emu!Phone");
-		RecordStore cache = RecordStore.openRecordStore("ValtaNexClient", false);
-		assertEquals(1, cache.getNumRecords());
 		String server = Phones.screen(client).substring("Join Game|".length());
-		String record = new String(cache.enumerateRecords(null, null, false).nextRecord());
-		assertTrue(record, record.startsWith(server + "!btspp://"));
-		cache.closeRecordStore();
+		assertCachesOnly(server);
 
 		// the next Join Game lists the host from the cache, and picking it connects
 		Phones.command(client, "Exit");
@@ -53,6 +50,18 @@
 		Phones.awaitScreen(client, "Join Game|" + server);
 		Phones.select(client, server);
 		Phones.awaitScreen(client, "Connected and logged in");
+		assertCachesOnly(server);
+
+		// while the host is still there, Refresh finds it again and the cache keeps it once
+		Phones.command(client, "Exit");
+		Phones.awaitScreen(client, "ValtaNex|Create Game");
+		Phones.select(client, "Join Game");
+		Phones.awaitScreen(client, "Join Game|" + server);
+		Phones.command(client, "Refresh");
+		Phones.awaitScreen(client, "Join Game|" + server);
+		Phones.select(client, server);
+		Phones.awaitScreen(client, "Connected and logged in");
+		assertCachesOnly(server);
 
 		// with the host gone, the cache still lists it and only Refresh searches the air
 		Phones.command(client, "Exit");
@@ -64,4 +73,25 @@
 		Phones.command(client, "Refresh");
 		Phones.awaitScreen(client, "Error|No Services found");
 	}
+
+	/** The cache must hold the one host, named as listed and followed by its connection URL */
+	private static void assertCachesOnly(String server) throws Exception {
+		String[] records = cachedRecords();
+		assertEquals(1, records.length);
+		assertTrue(records[0], records[0].startsWith(server + "!btspp://"));
+	}
+
+	/** The cache's records as text, in the store's own order */
+	private static String[] cachedRecords() throws Exception {
+		RecordStore cache = RecordStore.openRecordStore("ValtaNexClient", false);
+		try {
+			RecordEnumeration records = cache.enumerateRecords(null, null, false);
+			String[] texts = new String[records.numRecords()];
+			for (int i = 0; i < texts.length; i++)
+				texts[i] = new String(records.nextRecord());
+			return texts;
+		} finally {
+			cache.closeRecordStore();
+		}
+	}
 }
